RewardedUnlockListener is built in two shapes: a reward listener for the PDF or word unlock, or a native-ad load callback. Every instance implements both callback interfaces, yet neither callback checks which shape it is. A native-ad instance that receives a reward event crashes with a ClassCastException instead of ignoring it. A reward instance that receives a loaded ad crashes the same way. Each callback should act only for the kind it was built for and leave the other kind alone, so a stray callback cannot break the unlock or ad flow.

The class stores two unrelated sets of state in the same six fields. The reward constructor puts ChangeTrackers into pdfUnlock and wordUnlock, the InterstitialAdManager into analytics and a ClickAction into unlockAction, and takes kind from the caller. The native-ad constructor always sets kind to 2 and puts an AdHolder into pdfUnlock, a String placement into wordUnlock, an AdVariant into analytics and a MutableState into unlockAction. The fields are typed Serializable and Object so both shapes fit, and each callback casts them back to what it expects.

The weakness is that each callback does its casts first and never asks which shape it belongs to. onRewardEarned casts pdfUnlock and wordUnlock to ChangeTracker and unlockAction to ClickAction before it even reads kind. On a native-ad instance, wordUnlock holds a String, and a String can never be a ChangeTracker. A reward event therefore throws a ClassCastException at that cast at the latest. Even if the casts got through, the switch only separates 0 from everything else, so kind 2 would fall into the word branch and log word_rewarded_earned. onAdLoaded has the mirror problem. On a reward instance, pdfUnlock holds a ChangeTracker, so the cast to AdHolder throws as soon as an ad is delivered.

The class declares both RewardListener and AdCallback for every instance, so nothing in the type system stops an instance being handed to the wrong side. The unlock flow constructs the reward shape with new ChangeTracker() fields, the ad manager and a caller-supplied kind. If that object also ends up registered somewhere that delivers loaded ads, the app crashes inside an ad SDK callback. I want each callback to check kind before touching the fields and to do nothing harmful when the kind is not its own.

I considered splitting the class in two, one per interface. That would be cleaner, but it changes the public type the callers construct and hand around. It also drops the AdCallback or RewardListener role from objects that other code may pass by either interface. Dispatching on the existing kind field keeps both constructors, all public fields and every call site as they are. The field already exists for exactly this purpose, and the reward switch already uses it.

For the reward side, I exit early when kind is the native value and move the casts after that check. I keep the 0 case for the PDF unlock and leave the word branch as default. Today any reward kind other than 0 goes to the word branch. The caller passes its own kind, and I do not want to narrow what it may pass, so everything except 0 and 2 keeps behaving exactly as now. Kind 2 was never meaningful for the reward shape, because the word branch would then log under the wrong name.

For the ad side, a non-native instance that receives an ad cannot store it anywhere. It has no AdHolder and no MutableState. I hand it back the way the existing code already does when earned is set: nativeAdWrapper.a() and return. That path already exists for a wrapper that arrives when it should not be kept, so reusing it keeps the two "do not keep this ad" cases consistent. It also avoids inventing a new way to dispose of the wrapper.

I replace the bare (byte) 2 and the case 0 with two private byte constants so the native constructor, both guards and the switch agree on the values. The constants are compile-time byte constants, so they stay legal as case labels. Because they are private, no other code can come to depend on them. I also add short comments on both constructors saying which kind each one builds, since the overlap of fields is the reason this went wrong.

Two examples. Take a native-ad instance with placement "home" that receives onRewardEarned. Today it throws ClassCastException from the cast of the String in wordUnlock. Afterwards it returns at once, and no statistic is logged. Take a reward instance with kind 0 that receives onAdLoaded with some wrapper. Today it throws at (AdHolder) this.pdfUnlock. Afterwards it calls a() on the wrapper and returns, and the earned, delivered and accepted trackers are untouched. A kind 0 reward with the accepted tracker true still sets earned, logs pdf_rewarded_earned, then marks delivered, logs pdf_rewarded_unlock_delivered and runs the action, exactly as before.

Tests should pin four things. A native instance ignores onRewardEarned without throwing. A reward instance given an ad calls a() and leaves its trackers alone. Kind 0 and kind 1 reward paths log and deliver as today. A second reward event after delivery does not run the action again. The native load path should also still replace and store the ad and log the placement and variant line unchanged.

@@ -14,8 +14,15 @@
     public final Serializable wordUnlock;
     public final Object unlockAction;
 
+    /** Reward listener for the PDF unlock. Any other reward kind is the word unlock. */
+    private static final byte KIND_PDF = 0;
+    /** Native ad load callback; never acts as a reward listener. */
+    private static final byte KIND_NATIVE = 2;
+
+    /** Builds a native ad load callback; reward events sent to it are ignored. */
+
     public RewardedUnlockListener(ChangeTracker changeTracker, AdHolder adHolder, String str, AdVariant adVariant, MutableState mutableState) {
-        this.kind = (byte) 2;
+        this.kind = KIND_NATIVE;
         this.earned = changeTracker;
         this.pdfUnlock = adHolder;
         this.wordUnlock = str;
@@ -25,13 +32,17 @@
 
     @Override // unnamed.RewardListener
     public final void onRewardEarned(RewardEvent rewardEvent) {
+        byte b = this.kind;
+        if (b == KIND_NATIVE) {
+            // Native ad callbacks hold no reward state; nothing to unlock.
+            return;
+        }
         ChangeTracker changeTracker = this.earned;
         ChangeTracker changeTracker2 = (ChangeTracker) this.pdfUnlock;
         ChangeTracker changeTracker3 = (ChangeTracker) this.wordUnlock;
         ClickAction clickAction = (ClickAction) this.unlockAction;
-        byte b = this.kind;
         switch (b) {
-            case 0:
+            case KIND_PDF:
                 changeTracker.value = true;
                 InterstitialAdManager.logStatistics("pdf_rewarded_earned");
                 if (!changeTracker2.value && changeTracker.value && changeTracker3.value) {
@@ -54,6 +65,11 @@
 
     @Override // unnamed.AdCallback
     public final void onAdLoaded(NativeAdWrapper nativeAdWrapper) {
+        if (this.kind != KIND_NATIVE) {
+            // Reward listeners have nowhere to keep an ad; hand it back like a disposed callback.
+            nativeAdWrapper.a();
+            return;
+        }
         AdHolder adHolder = (AdHolder) this.pdfUnlock;
         String str = (String) this.wordUnlock;
         AdVariant adVariant = (AdVariant) this.analytics;
@@ -71,6 +87,7 @@
         Log.d("StatisticsNativeAds", "loaded placement=" + str + " variant=" + adVariant);
     }
 
+    /** Builds a reward listener; loaded ads sent to it are not kept. */
     public RewardedUnlockListener(ChangeTracker changeTracker, InterstitialAdManager interstitialAdManager, ChangeTracker changeTracker2, ChangeTracker changeTracker3, ClickAction clickAction, byte b) {
         this.kind = b;
         this.earned = changeTracker;
